In CreditApplicationActivity, the back, bill and apply views are each listed twice: once in initViews, where the listener is attached, and again in onClick, where the action is chosen. If a view is added to only one of the lists, its click silently does nothing. The two branches that open another screen also repeat the same startActivity call. Please have each view and its click action stated together, once, and remove the repeated call. Clicks must behave as they do today. The activity need not remain a View.OnClickListener, so its public onClick may go.

The click handling in this activity is split in two. initViews calls setOnClickListener(this) on iv_back, tv_my_bill and tv_apply_credit, and onClick then compares the clicked view with the same three names to decide what to do. The activity implements View.OnClickListener only to connect these two halves. To learn what tv_apply_credit does, a reader has to look in both methods.

The weakness is that nothing ties the two lists together. The when in onClick is used as a statement and has no else branch, so a view that is registered but not listed there falls through with no action, as the existing comment says. The opposite mistake, a branch for a view that never gets a listener, is just as quiet. Both mistakes compile, and both show up only as a tap that does nothing.

I will therefore give each view its own lambda at the point where the listener is set. The view and its action then stand on one line, and there is no second list to keep in step. The three registrations move from initViews into a private bindClicks, which initViews calls at the same point, after mPresenter.getCredit(). That keeps initViews short and gives the pairing an obvious home for the next clickable view.

The second repetition is startActivity(Intent(this, X::class.java)), where only the class differs between the bill and apply branches. A small private inline function with a reified type parameter, openScreen, covers both, so the call reads openScreen<MyBillActivity>(). I bound the parameter to Activity so that a class that is not an activity is rejected at compile time. A plain function taking a Class argument would also work, but each call would still have to spell out ::class.java, which is part of the noise I want to remove.

I also considered keeping onClick and driving it from a map of views to actions. That would preserve the interface, but it adds a lookup structure for three entries, and the listener would still be registered apart from the action unless the map were also looped over. Lambdas do the same job with less machinery, and Android already calls the right listener for the right view.

Take a tap on tv_my_bill. Today the activity receives onClick with that view, the first comparison with iv_back fails, the second matches, and MyBillActivity is started through an Intent that carries only the context and the class. With the new lines, the listener on tv_my_bill runs openScreen<MyBillActivity>(), which builds the same Intent from the same activity and starts it. A tap on iv_back calls finish() in both versions.

The edge cases are few. The v!! assertion disappears together with the method, and nothing replaces it because none of the lambdas uses the clicked view. The fall-through case also disappears, since a listener now exists only where an action has been written. Inside the lambdas, finish() and openScreen() still resolve to the activity, so the Intent is created with the same context as before.

Around this, the View.OnClickListener supertype goes from the class declaration, and the View import is replaced by one for Activity. The header comment says clicks are handled in onClick, which would become false, so it has to describe bindClicks instead. The class loses a public method and an interface, and that is the one difference other code could notice. The generated Dagger code takes the activity by its class in order to set mPresenter, so it is unaffected. It still has to be checked that the layout does not name onClick in an android:onClick attribute, though that is unlikely given that the listeners are set in code.

A test of this should drive the views rather than the helper functions. It should click each of the three views and check that iv_back finishes the activity, that tv_my_bill starts MyBillActivity, and that tv_apply_credit starts ApplyCreditActivity, each exactly once and with no extras on the Intent. Such a test would pass against the present code as well, which is what I want from a refactor, and it would catch two actions swapped between views, the one slip that the compiler cannot see here.

@@ -1,14 +1,14 @@
 /*
  * Shows a user's credit totals and opens the bill and credit-application screens. onActivityInject
  * injects the presenter and attaches this view to it. initViews then asks the presenter for credit
- * data, which comes back through initCredit and fills three text fields. The log, options and
- * result callbacks have empty bodies, and clicks on the back, bill and apply views are handled in
- * onClick.
+ * data, which comes back through initCredit and fills three text fields, and calls bindClicks,
+ * which gives the back, bill and apply views their click actions. The log, options and result
+ * callbacks have empty bodies.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -26,7 +26,7 @@
 
 import javax.inject.Inject
 
-class CreditApplicationActivity : BaseActivity(), CreditApplicationMvpView,View.OnClickListener {
+class CreditApplicationActivity : BaseActivity(), CreditApplicationMvpView {
     /**
      * A null result leaves the three fields with their current text; otherwise each point value is
      * shown through toString.
@@ -53,15 +53,6 @@
 
     override fun getContentViewId(): Int =R.layout.activity_credit_application
 
-    override fun onClick(v: View?) {
-        // v is asserted non-null; a view not listed here falls through with no action.
-        when(v!!){
-            iv_back->finish()
-            tv_my_bill->startActivity(Intent(this,MyBillActivity::class.java))
-            tv_apply_credit->startActivity(Intent(this,ApplyCreditActivity::class.java))
-        }
-    }
-
     @Inject
     lateinit var mPresenter: CreditApplicationPresenter
     /**
@@ -77,8 +68,24 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
         mPresenter.getCredit()
-        iv_back.setOnClickListener(this)
-        tv_my_bill.setOnClickListener(this)
-        tv_apply_credit.setOnClickListener(this)
+        bindClicks()
+    }
+
+    /**
+     * Gives each clickable view its listener. This is the one place that pairs a view with what a
+     * click on it does, so a further clickable view needs a single line here.
+     */
+    private fun bindClicks() {
+        iv_back.setOnClickListener { finish() }
+        tv_my_bill.setOnClickListener { openScreen<MyBillActivity>() }
+        tv_apply_credit.setOnClickListener { openScreen<ApplyCreditActivity>() }
+    }
+
+    /**
+     * Starts the activity class T from this one with a plain Intent: it carries no extras and asks
+     * for no result.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this,T::class.java))
     }
 }
